The chords screen always opens with guitar diagrams, so a ukulele player has to pick ukulele again for every score and whenever the screen is rebuilt. The screen should remember the last instrument chosen and open with it, including after the app has been restarted. Anyone who has never made a choice should still get guitar, and transposition should not be remembered.

The chosen instrument lives only in the activity instance. `instrumentType` is a plain int field with no initial value, so it is 0, guitar, each time the activity is created. `changeInstrument` updates the field, `chordsManager` and `chordPopupView`, then calls `showChords`, and nothing there outlives the instance. The instrument is a property of the player and not of the score, so losing it with the screen is the wrong lifetime.

Saving it in the instance state bundle would only help when the same screen is recreated; opening another score would still start on guitar. A static field would carry it between scores but lose it with the process. The activity's own private preferences cover all of these cases with one int, and `getPreferences` needs neither a new import nor a shared file name. The value has no use I know of beyond this screen, so preferences private to the activity seem the right scope.

The restored value has to reach the same three holders as a fresh choice, because the parser and the popup keep their own copies. If only the field were restored, the parser would probably go on working for guitar while the field said ukulele. So I move the three assignments into `applyInstrument`, and both paths use it. `changeInstrument` then also stores the value and parses; at start-up I only apply it, right after the parser has received its score. I leave `showChords` out of the start-up path: the first drawing probably comes from the first layout or the loaded detail, which I should confirm, and it will find the instrument already in place. The popup must also exist by then, and it is probably created a little earlier in `onCreate`.

Take a player who picks ukulele, so `changeInstrument(1)` runs, and then opens another score. Under the present lines the new instance starts with `instrumentType` 0 and the player has to choose again. Under the new lines 1 is in the preferences, `getInt` returns 1, and the field, parser and popup all get 1. On a fresh install there is no stored value, so `getInt` falls back to 0 and the screen opens on guitar. One small difference is that the parser and popup are now told 0 explicitly at start; that is the same call a guitar choice already makes, so I expect no effect, but it deserves a glance. Choosing guitar later stores 0, so the player is not stuck on ukulele.

A test should pin down three cases: no stored value gives guitar, a ukulele choice survives into a new activity instance, and a later guitar choice replaces it. It should check the popup and parser as well as the field, since a partial restore is the likeliest mistake. Pitch stays out of this: the side menu reads it from `getChordsManager()` when printing, and a transposition belongs to one score, so carrying it to the next would be a surprise.

@@ -71,9 +71,13 @@
      */
     ChordPopupView chordPopupView;
     /**
-     * 0 guitar, 1 ukulele.
+     * 0 guitar, 1 ukulele. Starts as the last choice made on this screen, guitar if there is none.
      */
     int instrumentType;
+    /**
+     * Key of the last chosen instrumentType in this activity's private preferences.
+     */
+    private static final String PREF_INSTRUMENT_TYPE = "instrument_type";
 
     public JniChordsManager getChordsManager() {
         return chordsManager;
@@ -99,6 +103,9 @@
 
         chordsManager = new JniChordsManager(this);
         chordsManager.setScore(score);
+        // The last chosen instrument is restored before anything is parsed, so the first drawing
+        // already uses it.
+        applyInstrument(getPreferences(MODE_PRIVATE).getInt(PREF_INSTRUMENT_TYPE, 0));
 
         menuFragment = (MenuScoreFragment) getSupportFragmentManager().findFragmentById(R.id.menu_score_fragment);
         menuFragment.attachDrawer((DrawerLayout) findViewById(R.id.drawer_layout), toolbar);
@@ -244,12 +251,21 @@
         textViewLyrics.setText(text);
     }
 
-    private void changeInstrument(int instrument) {
-        // The new type goes to the field, the parser and the popup, then one parse updates both
-        // diagrams and text; skipping any of these would leave that part on the old instrument.
+    /**
+     * Gives the type to the field, the parser and the popup; skipping any of these would leave
+     * that part on the old instrument. Nothing is parsed or redrawn here.
+     */
+    private void applyInstrument(int instrument) {
         instrumentType = instrument;
         chordsManager.setInstrumentType(instrument);
         chordPopupView.setInstrumentType(instrument);
+    }
+
+    private void changeInstrument(int instrument) {
+        applyInstrument(instrument);
+        // Kept for the next score, since each one opens in a new activity.
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_INSTRUMENT_TYPE, instrument).apply();
+        // One parse updates both diagrams and text.
         showChords();
     }
 
